The tests for the premium upgrade screen always seed a condominium with five apartments. They try a count above five and counts below it, but never five itself, although the refusal message says an equal count is allowed. Nothing shows that the lower limit follows the condominium's real size either.

Please cover buying a plan for exactly the condominium's own count, a larger condominium whose limit moves up with it, and a condominium sitting right on the general minimum of four. All existing checks must stay. Only the tests should change.

The upgrade tests seed apartments through `putFiveApartments`, whose loop runs over `1..5`, and they wait through `counted`, which compares the field with the literal "5". Every purchase and refusal case is therefore tied to a condominium of one size. That is enough for a single happy path and a single list of refusals, but it leaves the limit itself largely untested.

The gap shows in the values that are typed. The successful purchase uses "6", one more than the condominium has. The refusal case uses "4" as its count closest to the limit and expects "Deve ser maior ou igual à 5". Between those two values lies "5", which the message explicitly promises to accept, and no test types it.

Suppose the screen compared with the wrong operator and refused a count equal to the condominium's own. With five apartments seeded, "6" would still be accepted and "4" would still be refused with the same text, so both present tests would pass. A manager who kept the prefilled number, which is probably the most common choice, would be refused. The new case types "5" and expects no error, a visible price section and a stored plan of size 5, so it fails under that mistake.

The second weakness is that five is the only size ever seeded. If the limit or the number in the message were fixed at 5 somewhere, the present cases could not tell. With seven apartments, "6" has to be refused with "Deve ser maior ou igual à 7", although "6" is exactly the count that the five-apartment purchase accepts. The same input with two different outcomes is what shows that the limit follows the condominium.

The third case is a condominium of four, where the general minimum and the condominium's own count are the same number. Typing "3" violates both limits, and the comment in the refusal test says that the minimum is checked before the condominium's count. I therefore expect "Deve ter ao menos 4 apartamentos" for "3". Typing "4" must then show the price, which pins the minimum as inclusive. With five apartments that cannot be observed, because "4" is refused there by the other check.

To write these cases, the seeding has to take a size. I turn `putFiveApartments` into `putApartments(condominium, count)` and let `counted` take the number it waits for. The alternative is to add sibling helpers for four and seven apartments, but they would repeat the building and the loop for the sake of one number. Both helpers are private to the test class, so changing their names or parameters affects only the calls inside it.

I give neither parameter a default of five. With a default, a test could seed seven apartments and then wait for five by accident, and the failure would look like a screen that never finished loading. With both numbers written next to each other at the start of each test, such a mismatch is easy to spot. The two existing callers pass 5 and keep seeding ids 801 to 805, numbered "1" to "5", and they keep waiting for "5". For a size of 7 the ids run from 801 to 807 and the wait is for "7".

The wait has to stay in every new case. The prefill arrives asynchronously, and the comment in `counted` warns that a late prefill could overwrite a typed count. The equal-count case needs particular care here, because the typed "5" and the prefilled "5" look the same. Without waiting first, that test could not tell whether the screen already knows the condominium's size when the button is tapped.

The equal-count case also goes through the purchase, because accepting the count on screen is only half of the promise. The present purchase test taps the add button, waits for the bar code and then reads the only plan and the only slip under the store's lock. I move the tap and the wait into `addPlan`, and the read into `planAndSlip`, so that both tests use the same steps. The first test keeps its own `barCode` variable, since its later assertion compares that text with the slip. `planAndSlip` keeps `single()`, so a second plan or a second slip still fails the test.

I check for the absence of an error only in the equal-count case, where the field has never been refused before. In the other two cases a refusal comes first, and `calculate` replaces the text with `setText`, which does not by itself clear an `EditText` error. Whether the screen clears an old error on its next check is a separate question, and I do not want these cases to settle it by accident. They look at the price section instead, which must be hidden after the refusal and visible once an allowed count is calculated.

I also leave the price of the new sizes unasserted. The purchase test has a comment that prices six apartments at R$ 24.00, and it would be easy to derive a rate per apartment from that and expect some amount for five. That would be a guess about the pricing rule, and these cases concern which counts are allowed. The existing price assertion remains where it is.

Each new test opens its own upgrade screen with its own phone number, as the present ones do, so no case depends on what another one left on the screen. In the larger condominium, the assertion that no plan is stored comes after both the refusal and the calculation, which also pins that calculating a price alone buys nothing. The only new dependency is the `assertNull` import from the JUnit class already in use. If one of these cases fails, the screen probably disagrees with its own message, and the screen should be corrected rather than the test.

@@ -22,6 +22,7 @@
 import br.com.jaldetor.condomino.ui.signin.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +47,20 @@
         return plan.follow<AccountUpgradeActivity>() to condominium
     }
 
-    /** The condominium's five apartments; once the screen has counted them, the field starts at five. */
-    private fun putFiveApartments(condominium: Store.Condo) = synchronized(store) {
-        // One building, with apartments 801 to 805 numbered "1" to "5"; these are the five
-        // apartments the upgrade screen counts.
+    /** The condominium's apartments, [count] of them; once the screen has counted them, the field starts there. */
+    private fun putApartments(condominium: Store.Condo, count: Int) = synchronized(store) {
+        // One building, with apartments from 801 on, numbered from "1" up to the count; these are
+        // the apartments the upgrade screen counts.
         store.buildings[800] = Store.Building().also { it.id = 800; it.condoId = condominium.id; it.nome = "A" }
-        for (n in 1..5) store.apartments[800 + n] = Store.Apartment().also { it.id = 800 + n; it.buildingId = 800; it.numero = "$n" }
+        for (n in 1..count) store.apartments[800 + n] = Store.Apartment().also { it.id = 800 + n; it.buildingId = 800; it.numero = "$n" }
     }
 
-    private fun AccountUpgradeActivity.counted() {
+    /** Waits until the field shows [count], the number of apartments the test has seeded. */
+    private fun AccountUpgradeActivity.counted(count: Int) {
         val field = findViewById<EditText>(R.id.et_number_of_apartments)
-        // The field is prefilled asynchronously, so callers must wait for "5" before they type;
-        // otherwise a late prefill could overwrite the typed count.
-        waitFor("the condominium's count") { field.text.toString() == "5" }
+        // The field is prefilled asynchronously, so callers must wait for the count before they
+        // type; otherwise a late prefill could overwrite the typed count.
+        waitFor("the condominium's count") { field.text.toString() == "$count" }
     }
 
     /**
@@ -72,21 +74,30 @@
         return field
     }
 
+    /** Buys the plan that was calculated and waits until the screen shows its bank slip. */
+    private fun AccountUpgradeActivity.addPlan() {
+        findViewById<View>(R.id.btn_add_plan).performClick()
+        val barCode = findViewById<TextView>(R.id.tv_bar_code)
+        // The bar code fills in only after the server has created the plan and its slip.
+        waitFor("the bar code") { barCode.text.isNotEmpty() }
+    }
+
+    /** The only plan on the server and its only bank slip; more than one of either fails the test. */
+    private fun planAndSlip() = synchronized(store) { store.plans.values.single() to store.bankSlips.values.single() }
+
     @Test
     fun aManagerSizesThePlanCreatesItWithItsBankSlipAndCopiesTheBarcode() {
-        val (upgrade, condominium) = upgradeFromThePlan("+5521940000011") { putFiveApartments(it) }
-        upgrade.counted()
+        val (upgrade, condominium) = upgradeFromThePlan("+5521940000011") { putApartments(it, 5) }
+        upgrade.counted(5)
         // Six apartments, one more than the condominium has, are priced at R$ 24.00 on screen, and
         // the slip's valor is also 24.0.
         upgrade.calculate("6")
         assertEquals("R$ 24.00", upgrade.findViewById<TextView>(R.id.tv_plan_price).text.toString())
-        upgrade.findViewById<View>(R.id.btn_add_plan).performClick()
+        upgrade.addPlan()
 
         val barCode = upgrade.findViewById<TextView>(R.id.tv_bar_code)
-        // The bar code fills in only after the server has created the plan and its slip.
-        waitFor("the bar code") { barCode.text.isNotEmpty() }
         assertEquals(View.VISIBLE, upgrade.findViewById<View>(R.id.vw_account_upgrade_payment).visibility)
-        val (plan, slip) = synchronized(store) { store.plans.values.single() to store.bankSlips.values.single() }
+        val (plan, slip) = planAndSlip()
         // The plan is stored with the typed count 6, not the counted 5, it is tied to this
         // condominium, and the slip points to the plan.
         assertEquals(listOf(condominium.id, 6, plan.id), listOf(plan.condoId, plan.qtApartamentos, slip.planId))
@@ -107,8 +118,8 @@
 
     @Test
     fun anEmptyCountFewerThanFourOrFewerThanTheCondominiumHasAreRefused() {
-        val (upgrade, _) = upgradeFromThePlan("+5521940000012") { putFiveApartments(it) }
-        upgrade.counted()
+        val (upgrade, _) = upgradeFromThePlan("+5521940000012") { putApartments(it, 5) }
+        upgrade.counted(5)
         // The checks are made in order: empty first, then fewer than four, then fewer than the
         // condominium's five; "4" passes the minimum but fails the count check.
         assertEquals("Insira o número de apartamentos", upgrade.calculate("").error)
@@ -117,6 +128,44 @@
         // Every count was refused, so the price section stays hidden and no plan was created.
         assertEquals(View.GONE, upgrade.findViewById<View>(R.id.vw_account_upgrade_calculate).visibility)
         assertTrue(store.plans.isEmpty())
+    }
+
+    @Test
+    fun aCountEqualToTheCondominiumsIsAcceptedAndBecomesThePlansSize() {
+        val (upgrade, condominium) = upgradeFromThePlan("+5521940000014") { putApartments(it, 5) }
+        upgrade.counted(5)
+        // Five is the smallest count this condominium may buy, so it is priced and not refused.
+        assertNull(upgrade.calculate("5").error)
+        assertEquals(View.VISIBLE, upgrade.findViewById<View>(R.id.vw_account_upgrade_calculate).visibility)
+        upgrade.addPlan()
+        val (plan, slip) = planAndSlip()
+        assertEquals(listOf(condominium.id, 5, plan.id), listOf(plan.condoId, plan.qtApartamentos, slip.planId))
+    }
+
+    @Test
+    fun aLargerCondominiumRaisesTheSmallestCountThatIsAccepted() {
+        val (upgrade, _) = upgradeFromThePlan("+5521940000015") { putApartments(it, 7) }
+        upgrade.counted(7)
+        val price = upgrade.findViewById<View>(R.id.vw_account_upgrade_calculate)
+        // Six is enough for a condominium of five, but not for this one.
+        assertEquals("Deve ser maior ou igual à 7", upgrade.calculate("6").error)
+        assertEquals(View.GONE, price.visibility)
+        upgrade.calculate("7")
+        assertEquals(View.VISIBLE, price.visibility)
+        // Calculating only shows the price; nothing is bought until the plan is added.
+        assertTrue(store.plans.isEmpty())
+    }
+
+    @Test
+    fun aCondominiumOfFourMayBuyTheMinimumOfFour() {
+        val (upgrade, _) = upgradeFromThePlan("+5521940000016") { putApartments(it, 4) }
+        upgrade.counted(4)
+        val price = upgrade.findViewById<View>(R.id.vw_account_upgrade_calculate)
+        // Three is below both limits, and the general minimum is the one reported.
+        assertEquals("Deve ter ao menos 4 apartamentos", upgrade.calculate("3").error)
+        assertEquals(View.GONE, price.visibility)
+        upgrade.calculate("4")
+        assertEquals(View.VISIBLE, price.visibility)
     }
 
     @Test
